The MySQL IF statement object collects its branches badly. Running the parse a second time, or parsing after a caller has set or fetched the THEN or ELSE list, appends the parsed statements to whatever those lists already hold, so branches come out duplicated or mixed with foreign entries. An ELSEIF list from an earlier parse also survives a parse of an IF that has none. Callers also cannot tell whether the source had an ELSE at all, because the getter always hands back a list. The parsed branches should reflect exactly the current IF node, and callers need to be able to ask whether ELSE and ELSEIF branches are present.

Today doParseStatement casts rootNode to TIfSqlNode, runs the base parse and takes the condition straight from the node. For the THEN branch it has the node's list parse itself with this statement as parent, then loops over it and calls getThenStmts().add for every statement. The ELSE branch works the same way through getDefaultStmts().add. Both getters create their list on first request and return the existing one after that, and the comment in the THEN loop already admits it: entries are added to whatever the list already holds.

That is the root of the problem. Nothing in doParseStatement starts from an empty state. If the method runs twice on the same object, which is probably possible whenever a statement is reparsed or rootNode is reassigned and parsed again, the second run appends to the lists from the first. Take IF a THEN x; y; ELSE z; END IF parsed twice: thenStmts ends up with four entries, x, y, x, y, and defaultStmts with two, z, z. The same thing happens if a caller has called setThenStmts or setDefaultStmts before the parse: the parsed statements are pushed into the caller's list instead of a list that belongs to this statement. Even just calling getThenStmts() before parsing creates a list that the parse then fills in place.

The ELSEIF branch has the opposite defect. It is only assigned when the node has an ELSEIF list, so a parse of an IF without ELSEIF leaves the previous elseIfList in place. An object first parsed from an IF with an ELSEIF and then from one without would still report and visit the old ELSEIF branches through getElseIfList and acceptChildren.

The second gap concerns presence. getDefaultStmts deliberately never returns null, which is convenient for iteration but means a caller cannot distinguish an IF with no ELSE from one whose ELSE produced no statements. Checking the field indirectly does not help either, because the getter itself creates the list on demand, so any earlier call makes the ELSE look present. For ELSEIF, getElseIfList returning null is the only signal, which works but is easy to miss.

I want doParseStatement to rebuild every branch from the current TIfSqlNode alone. Right after the base parse and after taking the condition, it clears thenStmts, elseIfList and defaultStmts and the new presence flag. The THEN and ELSE loops then add into fresh local TStatementList instances created in the method, and only after the loop is the local list stored in the field. The ELSEIF branch keeps its node form exactly as before; it simply starts from null, so an IF without ELSEIF leaves it null.

I considered keeping the getter-based appends and only clearing the lists first. TStatementList exposes add and accept in the ways this class already uses, but I do not want to rely on a clearing method that nothing here calls, and clearing in place would still mutate a list that a caller handed in through a setter or is holding from an earlier getter call. Replacing the field with a new list leaves any such outside list untouched, which is the safer behaviour for something that other code may hold on to.

For presence I add a private boolean that records whether the last parse saw an ELSE list on the node, set in the ELSE block right after the local list is stored. A public hasElse method returns it. Deriving presence from defaultStmts != null is not an option, because getDefaultStmts creates the field lazily and would flip the answer to true on first read. For ELSEIF, a hasElseIf method that returns whether elseIfList is non-null is enough, since nothing creates that field lazily; I word its comment as having an ELSEIF list rather than at least one branch, because the code does not check the list's length.

The setters have to stay consistent with the flag. setDefaultStmts is part of the public surface and a caller building an IF by hand expects it to define the ELSE branch, so it sets the flag to whether the given list is non-null. setThenStmts and setElseIfList need no extra state: the THEN branch has no presence flag, and hasElseIf reads elseIfList directly.

Several comments become false and need mending. The header comment says the statements are copied into lists created only when first needed; after this, the parse itself creates fresh lists and replaces what was there. The comment on defaultStmts says it stays null until getDefaultStmts or doParseStatement needs it; it should say that a parse replaces it and that presence is reported separately. The comment inside the THEN loop about appending to whatever the list holds goes away with the loop it describes, and getDefaultStmts' comment should point to hasElse for anyone who needs to know whether an ELSE existed.

Some behaviour stays as it is. A null rootNode still returns -1 and leaves every field alone, because the reset comes after that check and after the cast, so the ClassCastException comment remains true. The condition is still taken from the node unparsed. The return value on success stays 0, the ELSE branch is still exposed as defaultStmts, and acceptChildren still skips null branch fields and visits them in source order. The TParseTreeVisitor preVisit and postVisit overloads for this class keep receiving the same object at the same points, since accept and acceptChildren do not change.

There is one change callers can notice beyond the fixes. A list obtained from getThenStmts or getDefaultStmts before parsing, or passed in through setThenStmts or setDefaultStmts, is no longer filled by the parse; afterwards the getters return the new lists. Code that relied on pre-creating a list and reading it later would have to call the getter again. I think that is the honest reading of the task, since filling a foreign list is exactly the leak being fixed. Likewise, if the node has no THEN list, thenStmts is now null after the parse instead of keeping an earlier list, and getThenStmts hands back a fresh empty one.

Edge cases: an exception thrown by a branch's own doParse now leaves the fields already reset, so the object reflects a partial parse rather than a mix of old and new data; before, it would have been a mix. An ELSE list on the node with no statements, if the grammar can produce one at all, which is probably not the case for MySQL, gives hasElse true and an empty defaultStmts. An IF with no ELSE gives hasElse false while getDefaultStmts still returns an empty list, as before.

Take IF a THEN x; ELSEIF b THEN y; END IF followed by a second parse of IF a THEN x; END IF on the same object. Today the result has thenStmts holding x, x, the stale ELSEIF list from the first parse, and getDefaultStmts returning an empty list with no way to tell that no ELSE existed. With the new lines the result has thenStmts holding only x, getElseIfList returning null and hasElseIf false, and hasElse false.

A test should parse the same TMySQLIfStmt twice and check that the THEN and ELSE lists hold each statement once; call setDefaultStmts with a list before parsing and check that the list is left untouched while getDefaultStmts returns the parsed statements; parse an IF with ELSEIF and then one without and check that getElseIfList becomes null; and check that hasElse is false for an IF without ELSE even after getDefaultStmts has been called, and true for one with ELSE.

@@ -1,9 +1,11 @@
 /*
  * Builds a MySQL IF statement object from a parsed IF node, holding a condition, a THEN statement
  * list, an ELSEIF node list and an ELSE list. doParseStatement reads rootNode, has each branch
- * list parse itself with this statement as parent, then copies the resulting statements into lists
- * that are created only when first needed. The getters and acceptChildren read these fields
- * afterwards. The ELSE branch is stored under the name defaultStmts.
+ * list parse itself with this statement as parent, then copies the resulting statements into fresh
+ * lists that replace whatever an earlier parse or a setter left behind, so the branches always
+ * reflect the current IF node alone. The getters and acceptChildren read these fields afterwards.
+ * The ELSE branch is stored under the name defaultStmts; hasElse and hasElseIf report whether
+ * the parsed IF had those branches at all.
  */
 package evriro.gsqlparser.stmt.mysql;
 
@@ -25,11 +27,17 @@
     private TExpression condition = null;
     private TStatementList thenStmts = null;
     /**
-     * Holds the ELSE branch statements and stays null until getDefaultStmts or doParseStatement
-     * needs it.
+     * Holds the ELSE branch statements. Each parse replaces it with a fresh list when the IF node
+     * has an ELSE branch and leaves it null otherwise; getDefaultStmts creates an empty list on
+     * request, so presence of an ELSE is reported by hasElse instead.
      */
     private TStatementList defaultStmts = null;
     private TElseIfSqlNodeList elseIfList = null;
+    /**
+     * True when the last parse saw an ELSE branch on the IF node, or when setDefaultStmts was given
+     * a list. Not affected by getDefaultStmts creating an empty list on demand.
+     */
+    private boolean hasElseBranch = false;
 
     public TMySQLIfStmt(EDbVendor dbVendor) {
         super(dbVendor);
@@ -52,15 +60,23 @@
         TIfSqlNode lcSqlNode = (TIfSqlNode) rootNode;
         super.doParseStatement(psql);
         condition = lcSqlNode.getCondition();
+
+        // Every branch is rebuilt from this IF node alone, so nothing left by an earlier parse or
+        // by a setter survives into the new result, and lists held by callers are not filled.
+        thenStmts = null;
+        elseIfList = null;
+        defaultStmts = null;
+        hasElseBranch = false;
+
         if (lcSqlNode.getThenStmts() != null) {
             // The THEN list is parsed with this statement as parent before the loop below reads
             // its statements out.
             lcSqlNode.getThenStmts().doParse(this, ESqlClause.unknown);
+            TStatementList lcThenStmts = new TStatementList();
             for (int i = 0; i < lcSqlNode.getThenStmts().size(); i++) {
-                // Appends through the getter, which creates the list on first use; entries are
-                // added to whatever the list already holds.
-                getThenStmts().add(lcSqlNode.getThenStmts().getStatementSqlNode(i).getStmt());
+                lcThenStmts.add(lcSqlNode.getThenStmts().getStatementSqlNode(i).getStmt());
             }
+            thenStmts = lcThenStmts;
         }
 
         if (lcSqlNode.getElseIfList() != null) {
@@ -72,9 +88,12 @@
 
         if (lcSqlNode.getElseStmts() != null) {
             lcSqlNode.getElseStmts().doParse(this, ESqlClause.unknown);
+            TStatementList lcElseStmts = new TStatementList();
             for (int i = 0; i < lcSqlNode.getElseStmts().size(); i++) {
-                getDefaultStmts().add(lcSqlNode.getElseStmts().getStatementSqlNode(i).getStmt());
+                lcElseStmts.add(lcSqlNode.getElseStmts().getStatementSqlNode(i).getStmt());
             }
+            defaultStmts = lcElseStmts;
+            hasElseBranch = true;
         }
         // Returns 0 here; -1 is returned only when there is no root node.
         return 0;
@@ -85,9 +104,26 @@
     }
 
     public TStatementList getDefaultStmts() {
-        // Created on first request, so callers always get a list, even for an IF with no ELSE.
+        // Created on first request, so callers always get a list, even for an IF with no ELSE;
+        // use hasElse to tell whether the IF had an ELSE branch.
         if (defaultStmts == null) defaultStmts = new TStatementList();
         return defaultStmts;
+    }
+
+    /**
+     * Tells whether the parsed IF statement has an ELSE branch. Unlike looking at
+     * getDefaultStmts, the answer does not change when that getter creates an empty list.
+     */
+    public boolean hasElse() {
+        return hasElseBranch;
+    }
+
+    /**
+     * Tells whether the parsed IF statement has an ELSEIF list, that is, whether getElseIfList
+     * returns a list rather than null.
+     */
+    public boolean hasElseIf() {
+        return elseIfList != null;
     }
 
     public TStatementList getThenStmts() {
@@ -135,6 +171,7 @@
 
     public void setDefaultStmts(TStatementList defaultStmts) {
         this.defaultStmts = defaultStmts;
+        this.hasElseBranch = defaultStmts != null;
     }
 
     public void setElseIfList(TElseIfSqlNodeList elseIfList) {
